When someone deletes a saved account from the account list, the adapter updates the cache and the rows, but the host screen is only told once the list becomes completely empty. It never learns which account was removed. The login screen therefore cannot react to a single deletion, for example by clearing a username field that still shows the account that was just deleted. Please add an optional way for the host to be told about each deleted row, including the account and the position it was removed from. Screens that do not opt in should behave exactly as they do today.

Today the delete icon's click handler reads the account cache, parses it into a SwitchAccountListBean and walks the account list with an explicit iterator. For every entry whose userid matches the row's view model, it removes that entry, writes the whole trimmed bean back to the cache and removes the row at the bound `position` from `getDataList()`. It then calls `onNoItemListener.onNoItem()` if the data list has dropped below one element, and finally calls `notifyDataSetChanged()`. The empty notice is the only outward signal.

That leaves a gap for the host. The login screen builds this adapter and registers an OnNoItemListener, so it can react to "nothing left". A deletion that leaves other accounts in place is silent, though. If the screen has pre-filled its inputs from one of the saved accounts and the user deletes exactly that one, the screen has no hook to notice. It would have to diff the adapter data itself after every interaction, and the adapter offers no moment at which to do that.

The natural fix mirrors what the adapter already does for the empty case: an optional listener interface, stored in a nullable field and set through a setter, called from inside the same match branch. I name it OnItemDeleteListener with a single method taking the deleted SwitchAccountViewModel and the position it was removed from. An alternative would be to widen OnNoItemListener with a second method. That would break every existing implementation, including the anonymous class the login screen already passes to `setOnNoItemListener`, so a separate interface is the compatible choice. Reusing `itemViewModel` as the reported account is deliberate. It is the object the host bound into the row, so the host can compare it by identity or by userid. The parsed cache entry `rb` is a fresh object from JSON and would be less useful.

The call goes directly after `getDataList().remove(position)`. By that point the cache has already been saved and the row is gone from the data list, so a listener that reads the adapter data or the cache sees the state after the deletion. It goes before the empty check. A host that implements both listeners therefore hears about the specific deletion first and the empty state second. That order is easier to handle, because "the account I was showing is gone" is more specific than "there are none left". The empty notice keeps its current place before `notifyDataSetChanged()`, so the new notice also fires while the old rows are still drawn. I note this in the comment at the call site.

Take an example. The cache holds accounts with userids 5 and 7, and the rows are bound in that order. Clicking delete on the first row currently rewrites the cache to hold only 7, drops row 0 and leaves one element, so nothing is reported. With the change, the same click additionally calls `onItemDelete` with the view model for userid 5 and position 0. Then, assuming the base adapter rebinds its rows on `notifyDataSetChanged()` as list adapters normally do, the remaining row for 7 is bound at position 0. Deleting it reports that model at position 0, then the size check finds zero elements and `onNoItem()` fires, just as it does today.

There is an edge case I am deliberately not changing. If the cache somehow contains two entries with the same userid, the loop keeps iterating after the first match. It removes `position` from the data list a second time and therefore drops a neighbouring row. With the new listener that second removal is also reported, because the notice is tied to the row removal rather than to the click. Collapsing duplicates or stopping after the first match would alter deletion behaviour, which this task does not ask for. Keeping the notice paired one-to-one with `getDataList().remove(position)` at least means the host is told about every row that actually disappears. The reported position is the same bound position the removal used, so the host gets an accurate picture of what the adapter did.

If the cache is empty, unparsable or has no matching entry, the existing code removes no row, and the new listener is not called either. That is correct, because nothing was deleted. When no OnItemDeleteListener is set, the null check skips the call, and the adapter behaves exactly as before for the login screen as it stands.

Besides the new field, interface, setter and call, the file header comment describes the callbacks the adapter makes, so it needs a sentence about the per-row notice. Without it, the header would imply the empty notice is the only one. The constructor, the existing listener and its setter keep their names and signatures, so the current caller keeps compiling and receives the same empty notice it does today.

A test should bind two rows whose userids both exist in a cached list, set both listeners and click delete on the first row. It should check that `onItemDelete` receives that row's view model with position 0 and that `onNoItem` is not called. It should then delete the remaining row and check the order: `onItemDelete` first, then `onNoItem`. A further case should click delete on a row whose userid is absent from the cache and verify that neither listener fires and the data list is unchanged.

@@ -3,7 +3,9 @@
  * the displayed list. A delete click reads accountInfoCache.log, parses it as
  * SwitchAccountListBean, and removes each entry whose userid matches the row's. For a match it
  * writes the trimmed list back, drops the row at its bound position from the adapter data and
- * redraws. Once the adapter data is empty, OnNoItemListener is called if one is set.
+ * redraws. Each dropped row is reported to OnItemDeleteListener, with the row's account and its
+ * bound position, if one is set. Once the adapter data is empty, OnNoItemListener is called if
+ * one is set.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -28,12 +30,33 @@
      */
     private OnNoItemListener onNoItemListener;
 
+    /**
+     * Optional; when null, single deletions are not reported.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
     public interface OnNoItemListener {
         void onNoItem();
     }
 
+    /**
+     * Told about each row dropped by a delete click, so the host screen can react to the
+     * specific account, for example by clearing a login field that still shows it.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param account  the row's view model whose userid matched the cache entry
+         * @param position the bound position the row was removed from
+         */
+        void onItemDelete(SwitchAccountViewModel account, int position);
+    }
+
     public void setOnNoItemListener(OnNoItemListener onNoItemListener) {
         this.onNoItemListener = onNoItemListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public TempAccountAdapter(Context context, int variableId, int layoutRes) {
@@ -69,8 +92,14 @@
                             // position is the index captured when this row was bound, not looked
                             // up again at click time.
                             getDataList().remove(position);
-                            // The empty notice fires before notifyDataSetChanged, so the listener
-                            // runs while the old rows are still drawn.
+                            // The deletion is reported after the cache is saved and the row is
+                            // dropped, and before the empty notice, so a listener sees the
+                            // specific account first and the empty state second.
+                            if(onItemDeleteListener!=null){
+                                onItemDeleteListener.onItemDelete(itemViewModel,position);
+                            }
+                            // Both notices fire before notifyDataSetChanged, so the listeners
+                            // run while the old rows are still drawn.
                             if(getDataList().size()<1){
                                 if(onNoItemListener!=null){
                                     onNoItemListener.onNoItem();
